Every push message that reaches the app is shown under the same notification id, so a new message silently replaces the one before it. Users who get two messages close together only ever see the last one. Tapping an older notification is also unreliable, because all notifications share one pending intent and open the newest message's content. Each message should instead stay on screen as its own notification and open its own content. They should be bundled under one group summary so a burst of messages stays tidy and alerts only once per message.

Today `showNotification` builds a notification from the worker's input data and posts it with `notificationManager.notify(0, ...)`. The id is a literal 0, so every message overwrites the previous one. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares intents, so all messages resolve to the same `PendingIntent`, and each new message rewrites its extras. The comments already admit both effects: notifications replace each other instead of stacking, and tapping an older one opens the newest message's extras. With only one notification ever visible, the second effect rarely shows. Once messages stack, it would become a real bug, so both have to be fixed together.

Take two messages that arrive a minute apart. A has title "Promo" and body X, and B has title "Orari" and body Y. Under the present lines, A is posted as id 0. B is then posted as id 0 too and replaces it, and the shared pending intent now carries B's extras. A is simply gone from the shade. Under the new lines, A gets id 1 and B gets id 2, each with a pending intent whose request code equals its id. Both stay visible, and tapping A opens A's title and body. A summary notification with id 0 lists "Orari" and "Promo" with a count of 2.

The core decision is where unique ids come from. I could keep an in-memory counter, but each message runs in a freshly spawned thread inside a worker, and the process may be killed between messages. A counter that restarts at 1 would collide with notifications still on screen from the previous process. I could use the clock truncated to an int, but that gives no guarantee of avoiding 0 and is hard to reason about. I could hash the content, but identical messages would then collapse, and so would the pending intents. A small counter in private `SharedPreferences`, read and incremented under a static lock, is simple and survives restarts. It is a new private preference that nothing else reads, so no existing stored data changes meaning.

The counter starts from `SUMMARY_NOTIFICATION_ID` when nothing is stored, so the first message gets 1. After `Integer.MAX_VALUE` the addition overflows to a negative number. Any result at or below the summary id is reset to 1, so message ids can never reach 0. I use `commit()` rather than `apply()` because we are already on a background thread and I want the new value written before the lock is released. The lock only covers one process. That is enough here, because the workers run in the app process.

The same id doubles as the `PendingIntent` request code. This gives every message its own pending intent, and `FLAG_UPDATE_CURRENT` then only matters if an id is ever reused after wrap-around. `FLAG_IMMUTABLE` stays, as Android 12 requires a mutability flag. The comment above the call currently describes the shared-intent behaviour, and it has to be rewritten to describe the new one.

Once notifications stack, they need a group. Otherwise a burst of promotional messages fills the shade, and newer Android versions group them automatically in a way the app does not control. Both builder branches, picture and big text, need the group. I set it once next to `setContentIntent`, where both branches already meet, rather than in each branch. The two branches keep their differences: only the text layout sets priority and visibility, and I leave that as it is.

A group needs an explicit summary. On Android 7.0 and later, the system shows the children bundled under it. On older versions it shows only the summary, so the summary must be useful by itself. I build it with `InboxStyle`, one line per message still on screen, and `setNumber` with the count. Its content intent is the newest message's pending intent, so tapping the summary on an old device opens the newest message. That matches what a user there saw before.

To list the messages still on screen, I use `getActiveNotifications`, which needs API 23. The file already calls `context.getSystemService(NotificationManager.class)`, which also needs API 23, so the minimum SDK is probably at least that. The call returns only this app's notifications. I still filter on the group key and skip the summary id, because another part of the app could probably post its own notifications.

One subtlety is that `notify` is asynchronous on the system side. The message just posted may not appear in the active list when the summary is built. So the current message is always added first, from the values in hand, and counted as one. Any active entry carrying the same id is then skipped. If the system has not registered it yet, the count is still right. If it has, the message is not listed twice.

Each line in the summary comes from a small helper. It uses the title, falls back to the body when the title is null or blank, and then falls back to the app name. The title can really be null here: the blank-title fallback in `showNotification` only applies when the title is non-null. For older messages I read `Notification.EXTRA_TITLE` and `EXTRA_TEXT` from their extras, which `NotificationCompat` fills in from `setContentTitle` and `setContentText`.

The summary must not double the alert. The children keep `setSound(defaultSoundUri)` exactly as now. The summary sets no sound and uses `GROUP_ALERT_CHILDREN`, so on channel-based Android versions the channel's sound is suppressed for the summary. A new message therefore alerts once, through the child. The summary uses the same channel id the children use, the app name, so no new channel is involved.

The summary is reposted with id 0. Any notification left over from the present code under id 0 is therefore replaced by the summary on the first new message, which is harmless. The summary is also auto-cancelling. When the user taps an older message, that child goes away. The summary's lines may stay stale until the next message refreshes them, and on recent Android versions the system probably drops the summary once its last child is dismissed. I accept that rather than adding a dismissal listener, which would need manifest changes outside this class.

Callers are unaffected. `ShowNotificationTask` still calls `showNotification(data)` with the same signature. `MyFirebaseMessagingService` still enqueues the worker by class, and the public `context` field stays. The input keys read from `Data` are unchanged, and so are the extras put into the intent, so `NotificationActivity` receives exactly the bundle it gets today. The method javadoc on `showNotification` gets a sentence about stacking.

A test should pin down these points. Two consecutive calls produce distinct, positive ids. A stored counter at `Integer.MAX_VALUE` yields 1 next. The two pending intents differ, and each carries its own message's extras. The summary is posted with id 0, the group flag and a count matching the visible messages. On an emulator below API 24, only the summary shows and it opens the newest message. A message with a null title and a body shows the body as its summary line.

@@ -1,14 +1,17 @@
 package it.syberel.centriestetici;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.work.ListenableWorker;
@@ -34,6 +37,14 @@
 public class MyWorkService extends Worker {
     public final Context context;
 
+    // Messages are stacked under one group instead of replacing each other.
+    private static final String NOTIFICATION_GROUP = "it.syberel.centriestetici.MESSAGES";
+    // The group summary keeps id 0; messages use ids from 1 upwards.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String PREFS_NAME = "MyWorkServiceNotifications";
+    private static final String PREF_LAST_ID = "lastNotificationId";
+    private static final Object ID_LOCK = new Object();
+
     public MyWorkService(
             Context context,
             WorkerParameters workerParams) {
@@ -58,7 +69,23 @@
     }
 
     /**
-     * Create and show a notification containing the received message data.
+     * Returns a notification id not yet used by an earlier message. The counter is stored so ids
+     * keep increasing after the process restarts, and wraps back to 1 instead of reaching the
+     * summary id.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int next = prefs.getInt(PREF_LAST_ID, SUMMARY_NOTIFICATION_ID) + 1;
+            if (next <= SUMMARY_NOTIFICATION_ID) next = SUMMARY_NOTIFICATION_ID + 1;
+            prefs.edit().putInt(PREF_LAST_ID, next).commit();
+            return next;
+        }
+    }
+
+    /**
+     * Create and show a notification containing the received message data. Each message gets its
+     * own notification, stacked with the earlier ones under a group summary.
      *
      * @param data message data received.
      */
@@ -92,11 +119,12 @@
         // previous activities.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtras(b);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent. Tapping an older notification therefore opens the extras of the newest
-        // message. Android 12 and later require a mutability flag.
+        // Each message gets its own notification id, which also serves as the request code, so
+        // every notification keeps its own PendingIntent and opens the extras of its own message.
+        // Android 12 and later require a mutability flag.
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 0,
+                PendingIntent.getActivity(context, notificationId,
                         intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -148,12 +176,60 @@
         }
 
         notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setGroup(NOTIFICATION_GROUP);
         notificationBuilder.setSmallIcon(R.drawable.logo);
 
         NotificationManager notificationManager =
                 context.getSystemService(NotificationManager.class);
-        // The id is always 0, so each notification replaces the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so messages stack under the group summary instead of
+        // replacing one another.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showGroupSummary(notificationManager, notificationId, lineFor(title, body), pendingIntent);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. On Android 7.0 and
+     * later the system shows the messages stacked under it; on older versions only the summary is
+     * shown, so it lists the messages still on screen and opens the newest one.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, int latestId,
+                                  CharSequence latestLine, PendingIntent latestIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The message just posted may not be listed as active yet, so it is counted here.
+        inboxStyle.addLine(latestLine);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                    || !NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            inboxStyle.addLine(lineFor(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            count++;
+        }
+
+        String appName = context.getString(R.string.app_name);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, appName);
+        summaryBuilder.setContentTitle(appName);
+        summaryBuilder.setContentText(latestLine);
+        summaryBuilder.setSmallIcon(R.drawable.logo);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setNumber(count);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message itself alerts, so a new message does not sound twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(latestIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /** Text used for one message in the summary: its title, else its body, else the app name. */
+    private CharSequence lineFor(CharSequence title, CharSequence body) {
+        if (title != null && title.toString().trim().length() > 0) return title;
+        if (body != null && body.toString().trim().length() > 0) return body;
+        return context.getString(R.string.app_name);
     }
 
 }
